Key presses go through this dispatcher on every hardware key event, and its bookkeeping is wasteful. When a new press arrives for a key code that still has a pending entry, the stored entry is overwritten but its callback stays queued on the handler and runs later for nothing. This applies to both the press task and the select long-press task. Key-up also searches the pending table twice. The per-key tables should cost one lookup per operation, and a replaced pending press should no longer fire, so only the latest press for a key is ever queued.

On every initial key-down that the back debounce does not drop, `onKeyDown` builds a `KeyPressTask`, stores it in `pendingKeyPresses` under the key code and posts it with `handler.postDelayed`. For `KEYCODE_NUMPAD_ENTER` it may also build a `SelectLongPressRunnable`, store it in `pendingLongPressTasks` and post it. The comment says there is one pending entry per key code and that a new press replaces it. That holds for the table but not for the handler. `SparseArray.put` drops the reference to the old task, yet the old task is still in the message queue. Nothing can cancel it afterwards, because `onKeyUp` only removes the callback it finds in the table, and that is now the new task.

The result is that the queue grows with callbacks that belong to presses nobody tracks any more, and each one still runs its work when its delay expires. Take two key-downs for `KEYCODE_BACK` with repeat count 0 and no key-up between them, at event times 0 and 300, with a duration of 500. Today two `KeyPressTask`s are queued, one due at 500 and one at 800. A key-up at 600 removes only the second. The first has already run at 500, probably taking the long-press path in `KeyPressTask` even though its press was superseded. With the change, the second key-down finds the existing entry and removes its callback before storing the new task. Only one callback is ever queued, and the key-up at 600 cancels it and reports a short back press.

I want a single place that does "make this task the only pending one for this key and post it", used by both tables. The two tables hold different types, `KeyPressTask` and `SelectLongPressRunnable`, but both are posted with `postDelayed`, so both are `Runnable`s. A small private generic method bounded on `Runnable` covers both without casts. It calls `indexOfKey` once. If the key is present, it removes the old value's callbacks and overwrites the slot with `setValueAt`. Otherwise it calls `put`. Then it posts. Storing still happens before posting, in the same order as today.

I considered reusing task objects per key code to avoid the allocation on each press. The task types are defined elsewhere, though, and `KeyPressTask` probably reads and updates `pendingKeyPresses` and `backLongPressPending` when it runs. Reusing an instance whose state I cannot confirm is a larger risk than one small allocation per physical press. Cancelling the stale callback is where the real waste is, so I leave allocation alone.

`onKeyUp` is the other hot spot. It calls `get` and then `delete`, which is two binary searches over the same key. Looking up the index once and then using `valueAt` and `removeAt` does the same work with one search. I keep the null check exactly as it is. If the table ever holds a null value for a key, which `KeyPressTask` might leave behind, the old code treated that as "no pending entry" and did nothing. The new code must do the same, and it must not call `onBackKeyPressed` in that case. So the value is read only when the index is non-negative, and everything else is skipped when the value is null. The helper applies the same care: it calls `removeCallbacks` only on a non-null old value.

In `onKeyDown` the event time is read twice, once for the back debounce and once for the select debounce. I read it once into a local. The comparisons keep their exact form. A back press is dropped when `lastBackKeyTime + 250 > eventTime`, and the select long-press is scheduled only when `lastSelectKeyTime + 250 <= eventTime`. With `lastBackKeyTime` at 900 and an event time of 1000, the back press is still dropped because 1150 > 1000. At an event time of 1150 it goes through, as before.

Callers are unaffected in shape. All fields keep their names and types. The activity reads `pendingLongPressTasks.get(KEYCODE_NUMPAD_ENTER)` and calls `onKeyDown(event, 500)` and `onKeyUp(event)`, and none of those signatures change. The only difference a caller could notice is the intended one: a press replaced by a newer press of the same key no longer fires its delayed task. The comment about replacement needs to say that the replaced press's callback is cancelled. The comment on the select task is still accurate.

There are a few edge cases. A key code never seen before takes the `put` branch, just as today. A key that was released before the next press has no entry in `pendingKeyPresses`, because `onKeyUp` removed it, so nothing is cancelled in that table. A select press that is skipped by the 250 ms debounce leaves any existing `pendingLongPressTasks` entry and its callback untouched. That matches today's behaviour, because the scheduling branch is not entered.

A test should post two key-downs of the same key without a key-up and advance the looper past both delays. It should assert that the task's effect, such as `onBackKeyLongPressed` on the hardware handler, happens once and not twice. A second test should check that a key-up for a key with no pending entry calls nothing, and that a key-up for back within the delay calls `onBackKeyPressed` exactly once.

@@ -23,6 +23,28 @@
     public KeyEventHandler hardwareHandler;
 
     /**
+     * Stores the task as the single pending entry for the key code and posts it, cancelling the
+     * callback of the entry it replaces so that no stale task stays queued on the handler
+     * @param pending the table of pending tasks for the key codes
+     * @param keyCode the key code the task belongs to
+     * @param task the task to store and post
+     * @param duration the delay before the task runs
+     */
+    private <T extends Runnable> void schedule(final SparseArray<T> pending, final int keyCode, final T task, final int duration) {
+        final int index = pending.indexOfKey(keyCode);
+        if (index >= 0) {
+            final T previous = pending.valueAt(index);
+            if (previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
+            pending.setValueAt(index, task);
+        } else {
+            pending.put(keyCode, task);
+        }
+        this.handler.postDelayed(task, duration);
+    }
+
+    /**
      * Invoked when a key event is pressed on the hardware
      * @param event the event containing information about the event
      * @param duration the delay of the long press
@@ -33,26 +55,23 @@
             return;
         }
         final int keyCode = event.getKeyCode();
+        final long eventTime = event.getEventTime();
 
         // A back press within 250 ms of lastBackKeyTime is dropped.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (KeyEventDispatcher.lastBackKeyTime + 250) > event.getEventTime()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (KeyEventDispatcher.lastBackKeyTime + 250) > eventTime) {
             return;
         }
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             this.backHandled = false;
         }
-        final KeyPressTask pressTask = new KeyPressTask(this, keyCode);
-        // One pending entry per key code; a new press replaces the stored entry.
-        this.pendingKeyPresses.put(keyCode, pressTask);
-
-        this.handler.postDelayed(pressTask, duration);
+        // One pending entry per key code; a new press replaces the stored entry and cancels the
+        // callback of the press it replaces.
+        schedule(this.pendingKeyPresses, keyCode, new KeyPressTask(this, keyCode), duration);
 
         // Uses the same delay, and is skipped when select was handled within 250 ms of
         // lastSelectKeyTime.
-        if ((keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && ((KeyEventDispatcher.lastSelectKeyTime + 250) <= event.getEventTime())) {
-            final SelectLongPressRunnable selectLongPressTask = new SelectLongPressRunnable(this, keyCode);
-            this.pendingLongPressTasks.put(keyCode, selectLongPressTask);
-            this.handler.postDelayed(selectLongPressTask, duration);
+        if ((keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && ((KeyEventDispatcher.lastSelectKeyTime + 250) <= eventTime)) {
+            schedule(this.pendingLongPressTasks, keyCode, new SelectLongPressRunnable(this, keyCode), duration);
         }
     }
 
@@ -64,9 +83,10 @@
         final int keyCode = event.getKeyCode();
         // A key with no pending entry is ignored. Otherwise the press task is cancelled, and back
         // counts as a short press.
-        final KeyPressTask keyPress = this.pendingKeyPresses.get(keyCode);
+        final int index = this.pendingKeyPresses.indexOfKey(keyCode);
+        final KeyPressTask keyPress = index >= 0 ? this.pendingKeyPresses.valueAt(index) : null;
         if (keyPress != null) {
-            this.pendingKeyPresses.delete(keyCode);
+            this.pendingKeyPresses.removeAt(index);
             this.handler.removeCallbacks(keyPress);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hardwareHandler.onBackKeyPressed();
